A test that creates a connection through this wrapper has no way to tear it down and build it again the same way. It would have to repeat the original address, type, credentials and group, and re-add every state listener by hand. The wrapper also quietly discards the flag that says whether the connection goes to an Authentication Service, and it does not expose whether the connection is secure. Reconnect and scale scenarios need to rebuild an identical connection in one step, and to ask afterwards what kind of connection it is.

Today each create method in `QAConnection` hands its arguments straight to `DOF` and keeps only the resulting `DOFConnection`. `createAsUnsecure` calls `dof.createConnection(address, type)`. `createAsSecure` calls `dof.createSecureConnection(address, type, credentials)`. `createAsGroup` calls `dof.createGroupConnection(group, credentials)`. The `isASConnection` argument that the first two accept is never read, and `addStateListener` forwards the listener to the connection and keeps nothing. Once `destroy()` nulls the field, the object knows only its name.

This matters for how the class is used. The base test class destroys the connection, creates it again secure or unsecure depending on its own state, and then re-adds `reconnectListener`. The group connection in the basic provider repeats the same create, listen and connect steps. Every test that wants to drop a connection and bring it back has to carry all of those parameters itself and make the same branch. The AS flag that callers already pass is lost, so nothing downstream can tell an Authentication Service connection from an ordinary one.

I want the wrapper to remember how it was built, so that it can rebuild itself. The create methods will record `dof`, the address or group, the type, the credentials, whether the connection is secure, and the AS flag. `addStateListener` will also keep each listener in a list. A new `recreate()` method then destroys the current connection and calls the same factory method with the stored arguments. It re-adds every remembered listener and leaves the new connection unconnected, so the caller decides the timeout exactly as it does now. Two small accessors, `isASConnection()` and `isSecure()`, report what was recorded.

The code points at a couple of alternatives. One is to add a `connect`-style reconnect that also connects. The timeouts differ between callers (5000 and 30000 among the existing uses), so I would rather keep connecting separate than guess a timeout or add another parameter. Another is to let `destroy()` forget everything. But `recreate()` itself goes through `destroy()`, and a test may well call `destroy()` and decide later to rebuild, so `destroy()` keeps the remembered parameters and only releases the connection. It behaves exactly as before for every existing caller.

The listener list needs a clear lifetime. If listeners survived a fresh `createAs...` call, then the base test's pattern of destroy, create and `addStateListener(reconnectListener)` would register the listener twice on the next rebuild. So every create method resets the list through a shared private `remember(...)` helper. A new connection starts with no remembered listeners, just as the new `DOFConnection` itself starts with none. The state is recorded only after the factory call returns. If `createSecureConnection` throws, for example because there are no credentials, the previous connection and its parameters stay as they were. Listeners are recorded only after `connection.addStateListener` succeeds.

For `recreate()` the group branch has to come first, because a group connection has no address or type. Otherwise the stored `secure` flag chooses between the secure and unsecure factories. I use an explicit flag rather than inferring from `credentials != null`. `createAsUnsecureASConnection` receives credentials but deliberately builds an unsecure connection, and it records none because it delegates to `createAsUnsecure`. Calling `recreate()` before any create method has nothing to rebuild, so it throws `IllegalStateException` with the connection's name instead of failing later on a null `dof`.

Take an example. A base test calls `createAsUnsecure(dof, address, STREAM, true)`, then `addStateListener(reconnectListener)`. Today the `true` is thrown away, and after `destroy()` the object cannot produce another connection. With the change, `isASConnection()` returns `true` and `isSecure()` returns `false`. `recreate()` destroys the old connection, calls `dof.createConnection(address, STREAM)` and attaches `reconnectListener` to the new one, ready for `connect(30000)`. For a group created with `createAsGroup(dof, addr_group1, creds)` and one listener, `recreate()` calls `dof.createGroupConnection(addr_group1, creds)` and re-adds that listener. `isSecure()` is `true` and `isASConnection()` is `false`.

None of the existing signatures change, and no existing call behaves differently. The create methods still assign the same connection, `addStateListener` and `connect` still forward, and `destroy()` still tolerates a null connection. The new state needs `java.util.List` and `java.util.ArrayList`, so those imports join the file. The listener list is final and allocated once.

A test should check four things. First, `recreate()` calls the same factory method with the same arguments for each of the three create paths, including that `createAsUnsecureASConnection` rebuilds unsecure. Second, listeners added before `recreate()` appear on the new connection exactly once, and a second `createAs...` call starts with no listeners. Third, a failed secure creation leaves the earlier parameters in place. Fourth, `recreate()` on a fresh instance throws `IllegalStateException`.

@@ -7,6 +7,9 @@
 import org.dradavia.core.oal.DOFException;
 import org.dradavia.core.oal.DOFGroupAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A named DOF connection that a test creates, secure or not, to an address or a group, and
  * connects with or without state listeners.
@@ -15,6 +18,14 @@
 
     private final String name;
     private DOFConnection connection;
+    private DOF dof;
+    private DOFAddress address;
+    private DOFGroupAddress group;
+    private DOFConnection.Type type;
+    private DOFCredentials credentials;
+    private boolean secure;
+    private boolean isASConnection;
+    private final List<DOFConnection.StateListener> listeners = new ArrayList<DOFConnection.StateListener>();
 
     public QAConnection(String name) {
         this.name = name;
@@ -26,6 +37,7 @@
      */
     public void createAsUnsecure(DOF dof, DOFAddress address, DOFConnection.Type type, boolean isASConnection) {
         connection = dof.createConnection(address, type);
+        remember(dof, address, null, type, null, false, isASConnection);
     }
 
     /**
@@ -35,6 +47,7 @@
      */
     public void createAsSecure(DOF dof, DOFAddress address, DOFConnection.Type type, DOFCredentials credentials, boolean isASConnection) throws DOFException {
         connection = dof.createSecureConnection(address, type, credentials);
+        remember(dof, address, null, type, credentials, true, isASConnection);
     }
 
     /**
@@ -50,10 +63,23 @@
      */
     public void createAsGroup(DOF dof, DOFGroupAddress group, DOFCredentials credentials) throws DOFException {
         connection = dof.createGroupConnection(group, credentials);
+        remember(dof, null, group, null, credentials, true, false);
+    }
+
+    private void remember(DOF dof, DOFAddress address, DOFGroupAddress group, DOFConnection.Type type, DOFCredentials credentials, boolean secure, boolean isASConnection) {
+        this.dof = dof;
+        this.address = address;
+        this.group = group;
+        this.type = type;
+        this.credentials = credentials;
+        this.secure = secure;
+        this.isASConnection = isASConnection;
+        listeners.clear();
     }
 
     public void addStateListener(DOFConnection.StateListener listener) {
         connection.addStateListener(listener);
+        listeners.add(listener);
     }
 
     /**
@@ -71,6 +97,38 @@
         }
     }
 
+    /**
+     * Destroys the current connection, if any, and creates a new one with the parameters of the
+     * last create call, re-adding every state listener added since then. The new connection is
+     * not connected.
+     * @throws DOFException when it cannot be created
+     * @throws IllegalStateException when no connection has been created yet
+     */
+    public void recreate() throws DOFException {
+        if (dof == null) {
+            throw new IllegalStateException(name + " has never been created");
+        }
+        destroy();
+        if (group != null) {
+            connection = dof.createGroupConnection(group, credentials);
+        } else if (secure) {
+            connection = dof.createSecureConnection(address, type, credentials);
+        } else {
+            connection = dof.createConnection(address, type);
+        }
+        for (DOFConnection.StateListener listener : listeners) {
+            connection.addStateListener(listener);
+        }
+    }
+
+    public boolean isASConnection() {
+        return isASConnection;
+    }
+
+    public boolean isSecure() {
+        return secure;
+    }
+
     @Override
     public String toString() {
         return name;
